The help center presenter leaves almost no trace in the log. It has a tag field that is never used. When the list never appears, it is hard to tell why: the request may not have gone out, the success event may have had no items, or the presenter may have had no view. Taps on unknown positions vanish without a word, and a failed MSISDN check gives no hint of the cause. Each of these paths should leave a short log line. No results, redirects or list drawing should change.

The presenter sits between the help center view and the help center service. Its lifecycle comes from the fragment. The constructor stores the view, builds a HelpCenterServiceImpl and registers on the bus. loadMenuItems asks the service for items, and the answer only arrives later as a LoadHelpCenterListItemsSuccessfullyEvent. onDestroy unregisters. The class declares a private static mTag built from its simple name, but nothing uses it. That is the clearest sign the diagnostics were planned and never written.

The weakness is that every branch that decides nothing happens is silent. The event handler draws the list only when both mView and event.helpCenterItems are non-null. Otherwise it drops the event without a word. menuItemClickAction handles positions 0 to 3 and falls through for anything else, as its comment says, so a tap at position 4 or -1 leaves nothing behind. isValidMsisdn returns false when Utils.getMSISDN gives null. It never says whether that happened because no home data was stored or because the stored data held no number. When someone sees an empty help center screen, none of these cases can be told apart today.

I use android.util.Log with the existing mTag. The file is Android code already: it imports android.content.Context, and the platform logger needs no new dependency. This means one new import line and no new fields. Debug level covers the normal flow: registration, the outgoing request, a click and a successful draw. Warning level covers the paths that silently drop work: a missing view, an event without items, an unknown position and a missing MSISDN.

In the event handler, the combined condition has to be split so the log can say which half failed. I test mView first, then event.helpCenterItems, and call mView.drawList only in the final branch. The order of checks stays the same as the original short-circuit. A null view still never touches the event, and the draw happens in exactly the same case as before. The comment about an empty event leaving the current list untouched stays true. I do not report how many items arrived, because the type of helpCenterItems is not spelled out here and probably lives in the event class. Calling a size method on it would be a guess.

In menuItemClickAction, I log every incoming position at debug level and add a final else that warns about an unhandled position. The redirects for 0 to 3 do not change. The comment saying other positions are ignored now needs to say that they are ignored apart from the warning, so I amend it. itemClickAction just forwards to this method, so the fragment's taps get the same logging with no change on that side.

In isValidMsisdn, I add a warning when recoverHome returns null, before the bean is passed to Utils.getMSISDN. That call stays exactly as it is, null or not, so whatever that utility does with a null bean today it still does. Each of the two return branches gets its own line: a debug note when a number is found and a warning when none is. I deliberately keep the MSISDN value out of the log. Only its presence is reported, because a phone number has no place in a device log. The return values, true and false, are unchanged.

The constructor gets a warning when it receives a null view. In that state every later list event is dropped, and recording it at creation time puts the cause next to the effect. It also gets a debug line after registration. onDestroy gets a matching debug line after unregistering, so the two lines bracket the window in which the presenter can receive events. loadMenuItems logs just before calling the service. An absent draw line after that request then points at the service or the bus rather than at the presenter.

Here are two examples. Today, menuItemClickAction(4) does nothing and prints nothing. With the new lines it still redirects nowhere, but it logs "Help center item clicked at position 4" at debug level and then a warning that position 4 has no action. Today, an event whose helpCenterItems is null reaching a presenter with a live view leaves the list as it is and prints nothing. With the new lines, the list is likewise left alone and a warning says the event carried no items. With a non-null item list and a live view, drawList is called exactly as before, preceded by a debug line.

Nothing a caller relies on changes. The public fields, method names, the bus subscription and every return value stay the same, and the fragment's calls to the constructor, loadMenuItems, itemClickAction and onDestroy behave as they do today. Logging is the only new side effect.

A test should show that behaviour is preserved. Positions 0 to 3 each trigger exactly one redirect. Positions 4 and -1 trigger none. The event handler calls drawList only when both the view and the items are present. isValidMsisdn returns true exactly when Utils.getMSISDN returns non-null. Under plain unit tests, android.util.Log probably needs a stub or returnDefaultValues in the test configuration. That is worth checking before such tests run.

@@ -6,6 +6,7 @@
 package br.com.bellalio.appstore.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.bellalio.appstore.AppStoreApplication;
 import br.com.bellalio.appstore.events.LoadHelpCenterListItemsSuccessfullyEvent;
@@ -30,14 +31,19 @@
 
     public HelpCenterPresenterImpl(HelpCenterView view) {
         mView = view;
+        if(mView == null){
+            Log.w(mTag, "Presenter created without a view; help center list results will be dropped");
+        }
         mService = new HelpCenterServiceImpl();
         BusProvider.getInstance().register(this);
+        Log.d(mTag, "Presenter registered on the bus");
     }
 
     @Override
     public void loadMenuItems() {
         // The result comes back only through the bus event handled below, so the presenter must
         // stay registered until it arrives.
+        Log.d(mTag, "Requesting help center list items");
         mService.getHelpCenterListItems();
     }
 
@@ -49,8 +55,9 @@
 
     @Override
     public void menuItemClickAction(int position) {
+        Log.d(mTag, "Help center item clicked at position " + position);
         // Positions map in order to FAQ, error report, suggestion and about, and any other
-        // position, such as -1 or 4, is ignored.
+        // position, such as -1 or 4, is ignored apart from a warning in the log.
         if(position == 0){
             mView.redirectToFaqCustomizedActivity();
         }else if(position == 1){
@@ -59,6 +66,8 @@
             mView.redirectToSuggestionActivity();
         }else if(position == 3){
             mView.redirectToAboutActivity();
+        }else{
+            Log.w(mTag, "No help center action for position " + position);
         }
     }
 
@@ -66,13 +75,18 @@
     public boolean isValidMsisdn(Context context) {
 
         HomeBean mHomeUserBean = AppStoreApplication.getInstance().provideHomeRepository().recoverHome();
+        if(mHomeUserBean == null){
+            Log.w(mTag, "No stored home data found while checking the MSISDN");
+        }
         // The result is true whenever the utility returns any non-null MSISDN for the stored home,
         // and no format is checked here.
         String msisdn = Utils.getMSISDN(mHomeUserBean);
 
         if(msisdn != null){
+            Log.d(mTag, "MSISDN available for the stored home data");
             return true;
         }else{
+            Log.w(mTag, "No MSISDN could be obtained from the stored home data");
             return false;
         }
     }
@@ -80,13 +94,19 @@
     @Override
     public void onDestroy() {
         BusProvider.getInstance().unregister(this);
+        Log.d(mTag, "Presenter unregistered from the bus");
     }
 
     @Subscribe
     public void onLoadHelpCenterListItemsSuccessfullyEvent(LoadHelpCenterListItemsSuccessfullyEvent event){
         // Both the view and the item list are checked, so an event with no items leaves the
         // current list untouched.
-        if(mView != null && event.helpCenterItems != null){
+        if(mView == null){
+            Log.w(mTag, "Help center items arrived but there is no view to draw them");
+        }else if(event.helpCenterItems == null){
+            Log.w(mTag, "Help center items event carried no items; keeping the current list");
+        }else{
+            Log.d(mTag, "Drawing help center list items");
             mView.drawList(event.helpCenterItems);
         }
     }
